When someone adds or edits a dictionary entry and presses the save button with either field blank, the screen shows the "empty" message but the dialog closes anyway. Whatever was typed in the other field is lost and has to be entered again. In both dialogs, a refused entry should leave the dialog open with both fields as typed, the keyboard not dismissed and the cursor in the first blank field, with the same message shown. A valid entry should still be trimmed, saved and confirmed, and the dialog should then close. Cancel should behave as it does today.

The add and edit dialogs each give their positive button a listener through setPositiveButton. That listener hides the keyboard, checks both fields with isNullOrBlank, and either shows the voice_command_empty toast or shows the save toast and calls viewModel.addVoiceDictionary. The check itself is right: a whitespace-only field would be saved empty after trim. What goes wrong is what happens to the dialog around the check.

The cause is how an alert dialog treats its buttons. A listener handed to the builder runs when the button is pressed, and the dialog then dismisses itself whatever the listener decided. The blank branch has no way to say that the press should not count. So the toast asks the user to correct something at the very moment the fields that need correcting disappear.

Take the add dialog with "lights on" as the command and three spaces as the custom words. Today the second half of the condition is true, the toast appears, addVoiceDictionary is not called, and the dialog goes away with "lights on" in it. The next attempt starts from a fresh dialog. With the new behaviour the same press shows the same toast, leaves "lights on" in place and moves focus to the custom words field.

The edit dialog is worse in practice, because the user may be rewriting a long sentence. Suppose an entry with id 7 has its command cleared by accident while its sentence is being reworded. At present the old entry stays unchanged, as the comment there promises, but the rewording is thrown away. Afterwards the stored entry is still untouched until a valid save, and the new wording stays on screen while the command is filled back in.

The way out is to pass null as the listener in setPositiveButton, so the button exists with its usual text, and to set an ordinary click listener on the button once the dialog is showing. A listener set directly on the button replaces the dialog's own handler, so nothing is dismissed unless my code calls dismiss. The order matters: getButton only returns a real button after show has run, so I show first and attach second.

I consider reopening a new dialog from the blank branch, prefilled with the rejected text. It needs less restructuring, but it makes the window close and reappear, and it loses cursor position and keyboard state on the way. Keeping the one dialog alive is both simpler to reason about and better for the person typing.

Another option is to disable the positive button until both fields hold text. That would need text watchers on two fields in two dialogs, and it would make the existing voice_command_empty message unreachable, so the user would face a dead button with no explanation. The message already says what is wrong, so I keep it and only stop the dialog from leaving.

The two positive listeners differ in one value only: the add path sends id 0L and the edit path sends the id of the entry being edited. Repeating the new show-then-attach sequence in both places would invite them to drift apart, so I put it in one private function, showDictionaryDialog. It takes the builder, the entry being edited or null, and the two fields. The id becomes voiceDictionary?.id ?: 0L, which gives 0L for an add and 7 for the entry above.

I leave the building of the two dialogs separate. They put initial focus on different fields, and only the edit one is prefilled, so folding that together as well would widen the change without helping the user. Each path keeps its own builder and its own cancel button, and only hands over at the point where it used to call create and show.

For focus, I look through the command field and then the custom words field and take the first one whose text is blank. If both are blank, focus lands on the command. If only the custom words are blank, focus lands there. That same lookup doubles as the validity check, since finding no blank field is exactly the condition under which the present code saves, so the rule for what is accepted does not move.

The keyboard needs a little care. Hiding it first makes sense today, because every press closes the dialog and a forced keyboard could be left behind. Once a refused press keeps the dialog open, hiding it would just get in the way, so the hide call moves into the accepted branch. Cancel still hides it before dismissing. The comment saying it is hidden first in both buttons would become false, so it has to be reworded.

Valid input should come out as before. With "  lights on " and "kitchen lamp", both the present and the new code show the save toast and send voice "lights on" and sentence "kitchen lamp" to addVoiceDictionary. The one thing that must now be explicit is closing: without a dismiss call after the save, the dialog would stay up and a second press would submit the entry again. As setCancelable(false) remains, accepting and cancelling are the two ways the user can leave.

Nothing outside the screen should need to follow. The activity is injected through Dagger, and its class, its overridden callbacks and the view model calls keep their shapes. The new function is private. The one new import is DialogInterface, for BUTTON_POSITIVE, which comes from the platform, and the strings used are ones these dialogs already show.

A UI test should pin down the refused case first: open the add dialog, type only a command, press the button, and check that the dialog is still displayed, the command text survives, the custom words field has focus and the view model received nothing. Filling in the words and pressing again should then produce exactly one save and close the dialog. The edit path deserves the same pair of checks, plus one that the saved entry carries the original id rather than 0L.

@@ -4,10 +4,12 @@
  * The list appears only by observing viewModel.voiceDictionaryList, which rebuilds the adapter on
  * every emission. Row taps come back through the DictionaryAdapterListener callbacks, which open
  * dialogs that hand entries to VoiceCommandViewModel, so the screen refreshes only when the
- * observed list emits again.
+ * observed list emits again. The add and edit dialogs stay open until an entry is accepted or the
+ * user cancels, so a refused entry does not lose the typed text.
  */
 package com.jalbebex.voicenotes.ui.voicecommand.dictionary
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -86,40 +88,10 @@
 
         builder.apply {
             setView(dialogView)
-            // The keyboard is hidden first in both buttons because the dialog cannot be cancelled,
-            // so these buttons are the only ways out and the forced keyboard would otherwise stay
-            // up.
-            setPositiveButton(getString(R.string.update_text)) { dialog, id ->
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    createVoiceDictionaryEditText.windowToken,
-                    0
-                )
-                // An empty or whitespace-only field is rejected, as it would be saved empty after trim.
-                if (createVoiceDictionaryEditText.text.isNullOrBlank() || createCustomWordEditText.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        this@SetupDictionary,
-                        getString(R.string.voice_command_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this@SetupDictionary,
-                        getString(R.string.save),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-
-                    // Passes id 0L, unlike the edit path, which keeps the entry's id; both texts
-                    // are trimmed, so "  lights on " is sent as "lights on".
-                    viewModel.addVoiceDictionary(
-                        VoiceDictionary(
-                            id = 0L,
-                            voice = createVoiceDictionaryEditText.text.toString().trim(),
-                            sentence = createCustomWordEditText.text.toString().trim()
-                        )
-                    )
-                }
-            }
+            // No listener here: showDictionaryDialog attaches one that can keep the dialog open.
+            setPositiveButton(getString(R.string.update_text), null)
+            // The keyboard is hidden before the dialog closes, as the forced keyboard would
+            // otherwise stay up.
             setNegativeButton(getString(R.string.cancel_text)) { dialog, id ->
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     createVoiceDictionaryEditText.windowToken,
@@ -131,8 +103,49 @@
             setCancelable(false)
         }
         // Create the AlertDialog object and show it
-        builder.create().show()
-
+        showDictionaryDialog(builder, null, createVoiceDictionaryEditText, createCustomWordEditText)
+    }
+
+    /**
+     * Shows the add dialog (voiceDictionary is null) or the edit dialog and handles its positive
+     * button. The listener is attached after show(), because one passed to the builder always
+     * closes the dialog, even when the entry is refused.
+     */
+    private fun showDictionaryDialog(
+        builder: MaterialAlertDialogBuilder,
+        voiceDictionary: VoiceDictionary?,
+        voiceEditText: EditText,
+        sentenceEditText: EditText
+    ) {
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // An empty or whitespace-only field is refused, as it would be saved empty after trim.
+            val blankEditText =
+                listOf(voiceEditText, sentenceEditText).firstOrNull { it.text.isNullOrBlank() }
+            if (blankEditText != null) {
+                blankEditText.requestFocus()
+                Toast.makeText(this, getString(R.string.voice_command_empty), Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                    voiceEditText.windowToken,
+                    0
+                )
+                Toast.makeText(this, getString(R.string.save), Toast.LENGTH_SHORT).show()
+
+                // A new entry is sent with id 0L, an edited one keeps its id; both texts are
+                // trimmed, so "  lights on " is sent as "lights on".
+                viewModel.addVoiceDictionary(
+                    VoiceDictionary(
+                        id = voiceDictionary?.id ?: 0L,
+                        voice = voiceEditText.text.toString().trim(),
+                        sentence = sentenceEditText.text.toString().trim()
+                    )
+                )
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -178,38 +191,8 @@
 
         builder.apply {
             setView(dialogView)
-            setPositiveButton(getString(R.string.update_text)) { dialog, id ->
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    createVoiceDictionaryEditText.windowToken,
-                    0
-                )
-                // Both fields must be non-blank; clearing either one shows the same message as the
-                // add dialog and keeps the old entry unchanged.
-                if (createVoiceDictionaryEditText.text.isNullOrBlank() || createCustomWordEditText.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        this@SetupDictionary,
-                        getString(R.string.voice_command_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this@SetupDictionary,
-                        getString(R.string.save),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-
-                    // Sends the original id with the trimmed new texts through the same
-                    // addVoiceDictionary call that the add dialog uses with id 0L.
-                    viewModel.addVoiceDictionary(
-                        VoiceDictionary(
-                            id = voiceDictionary.id,
-                            voice = createVoiceDictionaryEditText.text.toString().trim(),
-                            sentence = createCustomWordEditText.text.toString().trim()
-                        )
-                    )
-                }
-            }
+            // As in the add dialog, showDictionaryDialog attaches the listener.
+            setPositiveButton(getString(R.string.update_text), null)
             setNegativeButton(getString(R.string.cancel_text)) { dialog, id ->
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     createVoiceDictionaryEditText.windowToken,
@@ -220,7 +203,12 @@
             setCancelable(false)
         }
         // Create the AlertDialog object and show it
-        builder.create().show()
+        showDictionaryDialog(
+            builder,
+            voiceDictionary,
+            createVoiceDictionaryEditText,
+            createCustomWordEditText
+        )
     }
 
     /**
